The saved-work screen always opens on the Videos tab. A screen that sends the user here cannot ask for the Photos tab, even right after a photo is saved, so the user has to tap over to find it. The field meant to hold the last picked tab is written but never read.

Whoever starts this screen should be able to ask for either tab. Missing or nonsense requests should keep today's Videos default. On recreation the user's current page should win over the request. A repeat request to a running instance should switch tabs.

Right now onCreate builds the tab strip with two tabs, "Videos" then "Photos", builds a Daksh_PagerAdapter with the tab count, and links the pager and the strip in both directions. A TabLayoutOnPageChangeListener moves the strip when the pager moves. An OnTabSelectedListener moves the pager when a tab is tapped and also stores the position in selectedTab. Nothing ever picks a starting page, so the pager begins at position 0 and the strip at its first tab, which is Videos. selectedTab is declared with a comment calling it the last tab the user picked, starting at 0, but no code reads it.

Both ways into this screen use a plain intent with no extras. Daksh_MainActivity builds an Intent for Daksh_Mainlist, and Daksh_PlayAnimation starts it straight after its own work. Neither can say which tab it wants, because the screen has no way to hear it. A flow that has just produced a photo sends the user to a list of videos. That is the gap I want to close.

I want the request to travel as an int extra on the launching intent. A public string constant will name the extra. Two public int constants will name the tab positions, so callers pass TAB_PHOTOS instead of a bare 1. Those constants also put the position-to-tab mapping in one place, matching the order the tabs are added in. A small static newIntent(Context, int) builds such an intent, so callers do not have to remember the key. Callers that keep building plain intents still compile and behave exactly as before, because a missing extra means Videos.

Reading the extra goes through readStartTab. It calls getIntExtra with TAB_VIDEOS as the default, then checks the result against the real range. Anything below TAB_VIDEOS or above TAB_PHOTOS falls back to TAB_VIDEOS. Clamping to the nearest tab would also work. I prefer the Videos fallback because a wrong value should look like today's screen rather than a guess. I also avoid tying the check to tabLayout.getTabCount(). The two tabs are added by hand in a fixed order, the adapter's getItem only knows positions 0 and 1, and the constants already state that range. If a third tab ever appears, the constant and the bound have to grow together anyway.

Moving to the chosen tab goes through showTab. It stores the position in selectedTab, selects the matching tab on the strip, then calls viewPager.setCurrentItem(position, false). Selecting the tab fires the existing onTabSelected, which sets selectedTab again and calls setCurrentItem(position) on the pager. That is harmless. The follow-up call with smoothScroll false means the pager ends on the right page without an animated slide. That matters when a running screen is asked to switch. The code already has a page listener that could move the strip, so calling only setCurrentItem was an option. I select the tab explicitly anyway, so the strip does not hinge on whether the pager thinks its page changed.

To call showTab from outside onCreate, tabLayout and viewPager must stop being locals. Today tabLayout is a local and viewPager is a final local captured by the anonymous tab listener. Both become private fields assigned at the same spots with the same findViewById calls. The anonymous listener keeps working because it now reads the field instead of a captured local. The TabLayoutOnPageChangeListener still receives the same strip instance.

The call sits at the very end of onCreate, after the adapter is set and both listeners are attached, and only when savedInstanceState is null. The null check is deliberate. A ViewPager with an id probably saves its current item itself and restores it when the activity is recreated, for example after rotation. Re-applying the launch extra then would drag the user back to the requested tab after they had swiped away. A fresh launch honours the request, and a recreation leaves the pager's own restoration alone. I am not adding separate saved-state handling for selectedTab, since the pager probably covers that already.

Take Daksh_PlayAnimation's plain intent under the current lines. The pager sits at 0 and the Videos tab is selected. Under the new lines, readStartTab sees no extra and returns TAB_VIDEOS, which is 0. showTab(0) selects a tab that is already selected, so only the empty onTabReselected runs. setCurrentItem(0, false) matches the current item and changes nothing. The screen looks exactly as it does today.

Now take an intent from newIntent(context, TAB_PHOTOS), so the extra holds 1. Today the extra would be ignored and Videos would show. With the new lines, readStartTab returns 1. showTab selects the Photos tab, onTabSelected sets selectedTab to 1 and moves the pager, and the pager ends on the second page without animating. An extra of 5 or -1 returns TAB_VIDEOS and gives the same result as a plain intent.

A second request to an instance that is already open arrives through onNewIntent. That only happens if the activity is launched with single-top behaviour, either through the manifest or a flag. I override it to call super and setIntent, so later getIntent calls see the newest request. Then I apply the tab only if the intent actually carries the extra. An intent without the extra should leave the user on whatever tab they are viewing rather than snapping back to Videos. That is why onNewIntent checks hasExtra before reading, while onCreate applies the default on any fresh start.

Nothing else in the screen changes. Search toggling, the banner, folder creation, and both back paths that clear the task and start Daksh_MainActivity stay as they are. The tab labels and their order also stay. I will reword the comment above addTab so it refers to the position constants, and rewrite the selectedTab comment. The old one says it starts at 0, the Videos tab, which is no longer the whole story once a launching intent can ask for Photos.

Several cases are worth pinning down. A launch with no extra shows Videos with selectedTab 0. A launch with TAB_PHOTOS shows the second page with the Photos tab selected and selectedTab 1. Out-of-range values on both sides fall back to Videos. A recreation with a saved state does not reapply the extra after the user has swiped to the other tab. A delivered new intent switches tabs only when it carries the extra, and leaves the current tab alone otherwise.

The constants are public so other screens can use them. The extra key gets a package-qualified string so it cannot collide with extras other code might put on the same intent. The key lives only on in-memory intents within the app, so no stored format or server contract depends on it.

@@ -36,10 +36,31 @@
     TextView titleText;
     EditText inputSearch;
     private InputMethodManager imm;
-    /**
-     * Position of the last tab the user picked; starts at 0, the Videos tab.
-     */
-    int selectedTab = 0;
+
+    /**
+     * Pager position of the Videos tab.
+     */
+    public static final int TAB_VIDEOS = 0;
+
+    /**
+     * Pager position of the Photos tab.
+     */
+    public static final int TAB_PHOTOS = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_VIDEOS or TAB_PHOTOS. A missing
+     * extra or any other value opens the Videos tab.
+     */
+    public static final String EXTRA_START_TAB = "evnorio.glitchphotovideoeffect.extra.START_TAB";
+
+    /**
+     * Position of the last tab the user picked; starts at TAB_VIDEOS unless the launching intent
+     * asks for another tab.
+     */
+    int selectedTab = TAB_VIDEOS;
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
 
     void createFolderProject() {
@@ -54,6 +75,37 @@
             dir.mkdirs();
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEOS or TAB_PHOTOS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Daksh_Mainlist.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_VIDEOS, and a position
+     * that is not one of the two tabs also falls back to TAB_VIDEOS.
+     */
+    int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (tab < TAB_VIDEOS || tab > TAB_PHOTOS) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given position; the pager jumps there without the
+     * scrolling animation.
+     */
+    void showTab(int position) {
+        selectedTab = position;
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -133,15 +185,15 @@
             }
         });
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Tab order has to match Daksh_PagerAdapter.getItem: position 0 is Videos and position 1
-        // is Photos.
+        tabLayout = findViewById(R.id.tab_layout);
+        // Tab order has to match Daksh_PagerAdapter.getItem and the tab constants: TAB_VIDEOS (0)
+        // is Videos and TAB_PHOTOS (1) is Photos.
         tabLayout.addTab(tabLayout.newTab().setText("Videos"));
         tabLayout.addTab(tabLayout.newTab().setText("Photos"));
 
 
         //Creating our pager adapter
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         // The page count comes from the tab strip, so two tabs give two pages and getItem only
         // sees positions 0 and 1.
@@ -172,6 +224,23 @@
 
             }
         });
+
+        // A fresh start honours the requested tab. On recreation the pager restores its own page,
+        // so the extra is not applied again over the user's last choice.
+        if (savedInstanceState == null) {
+            showTab(readStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
     }
 
     @Override
